When the stored certificates include both an old CA certificate and its renewal, with the same subject and the same key, looking up an issuer returns whichever was supplied first. That can be the expired one, even though a current one signed the same certificate and is right there in the index.

An issuer lookup should prefer a signing certificate that is in date at the time of the call. Order of arrival should decide only between equals. If every signing certificate is out of date, callers must still get the first of them, as they do today, and null when none signed.

findIssuer takes the issuer principal of the certificate it is given, fetches the stored certificates with that subject, and tries them in insertion order. The first whose public key verifies the signature is kept and the loop breaks. Nothing in that loop looks at validity dates, so the choice between several good candidates rests entirely on the order in which the constructor received them.

That matters because more than one candidate can verify the same signature. A CA certificate is often renewed by issuing a new one with the same subject and the same key pair. The two certificates differ, so the constructor keeps both in one set. The verify call depends only on the public key, so it succeeds for either. If the old one was passed in first, it hides its renewal for good, and a caller that puts the returned certificate into a chain gets an expired link when a current one was available.

Suppose the index is built from a root valid from 2005 to 2025, followed by its renewal valid from 2015 to 2035, both on one key, and the lookup runs in 2026 for a certificate signed with that key. The present loop verifies against the 2005 root, succeeds at once and returns it. With the new code the 2005 root is set aside because its notAfter has passed, the renewal is verified and returned. Had the same lookup run in 2020, both would be in date and the 2005 root would come back under either version, because it arrived first.

The preference has to stay a preference. If the index holds only the 2005 root, today's answer in 2026 is that root, and it must remain so. Turning it into null would tell the caller that the issuer is unknown, which is a different statement from the issuer being out of date. Callers probably have their own view on expiry, and this lookup should not take that decision from them. So out-of-date candidates are remembered in a list and tried afterwards, in the same order, only when no in-date candidate signed the certificate.

Sorting the sets in the constructor is the tempting alternative, since the map is built there once. It does not hold up, though: an index can live for a long time, and a certificate that is in date when the index is built may expire before a later lookup. Picking the latest notAfter avoids the clock, but it could choose a renewal whose validity has not started yet over one that is valid now. Deciding at lookup time handles both cases and leaves the contents and order of the public map as they are.

Cost is worth a thought, because verifying a signature is far more expensive than comparing two dates. Checking the dates first means an expired candidate is not verified at all when a current one matches. In the worst case, where nothing in date signed the certificate, each candidate is still verified at most once, since the second loop covers only those that the first one skipped. I read the clock once per call, so all candidates are judged against the same instant even if the lookup straddles an expiry.

The handling of failed verification must not shift. Today any Exception from getPublicKey or verify means that this candidate is passed over and the next one is tried. I move that into a small helper that returns false in the same situations, with both calls still inside the try. The date check treats both ends of the validity period as inclusive, so a certificate is in date at exactly its notBefore and exactly its notAfter, which is how checkValidity treats them as well. I compare dates directly instead of calling checkValidity because an exception is a clumsy way to get a yes or no here.

One visible consequence concerns self-signed roots. Looking up the issuer of the expired 2005 root itself, with both roots stored, can now give the renewal where it used to give the root back. That already happens today when the renewal was passed first, so callers should not be relying on getting the same certificate back, but it is worth checking in whatever code walks chains to a root.

Tests should generate certificates with dates relative to the current time. An expired root followed by its same-key renewal must yield the renewal, and so must the reverse order. An expired root alone must still be returned, and of two expired signers the first must win, as must the first of two in-date ones. A not-yet-valid renewal placed first must lose to a current root. Finally, an in-date certificate with the same subject but a different key must not keep an expired real signer from being found.

@@ -1,13 +1,18 @@
 /*
  * Indexes certificates so that a certificate's issuer can be found by the issuer name it carries
- * and then confirmed by its signature. The constructor builds the map once, and after that it is
- * only read. equals and hashCode follow the map's contents.
+ * and then confirmed by its signature. If several stored certificates confirm it, as a certificate
+ * and its renewal do, one that is in date at the time of the lookup is preferred. The constructor
+ * builds the map once, and after that it is only read. equals and hashCode follow the map's
+ * contents.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +21,7 @@
     /**
      * The keys are the subject principals of the stored certificates, which findIssuer matches
      * against a certificate's issuer principal. Each value is an insertion-ordered set of the
-     * certificates with that subject.
+     * certificates with that subject, whether or not they are in date.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -26,7 +31,8 @@
     public CertificateIndex(X509Certificate... x509CertificateArr) {
         LinkedHashMap map = new LinkedHashMap();
         // The same certificate passed twice collapses into one set entry. Different certificates
-        // with one subject keep their order of arrival.
+        // with one subject keep their order of arrival. Dates are left to findIssuer, because a
+        // certificate can expire after the index is built.
         for (X509Certificate x509Certificate : x509CertificateArr) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Object obj = map.get(subjectX500Principal);
@@ -50,26 +56,51 @@
     }
 
 
+    /**
+     * Returns the stored certificate that signed `x509Certificate`, or null if there is none. An
+     * out-of-date signer is returned only when no signer is in date.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Iterable iterable = (Iterable) this.certsByIssuer.get(issuerX500Principal);
-        Object obj = null;
         // If no stored certificate has a subject equal to this issuer name, the result is null.
         if (iterable == null) {
             return null;
         }
-        // Candidates are tried in insertion order, and the first one whose public key verifies the
-        // signature is returned. Verify failures are swallowed, so the result is null when none
-        // succeeds.
-        for (Object obj2 : iterable) {
-            try {
-                x509Certificate.verify(((X509Certificate) obj2).getPublicKey());
-                obj = obj2;
-                break;
-            } catch (Exception e) {
+        // Candidates that are in date are tried first, in insertion order. The others are set
+        // aside without the cost of a signature check.
+        Date now = new Date();
+        List<X509Certificate> outOfDate = new ArrayList<>();
+        for (Object obj : iterable) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (!isInDate(candidate, now)) {
+                outOfDate.add(candidate);
+            } else if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        // Nothing in date signed the certificate, so fall back on the rest, also in insertion order.
+        for (X509Certificate candidate : outOfDate) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Both ends of the validity period count as in date. */
+    private static boolean isInDate(X509Certificate x509Certificate, Date now) {
+        return !now.before(x509Certificate.getNotBefore()) && !now.after(x509Certificate.getNotAfter());
+    }
+
+    /** Verify failures of any kind are swallowed and mean that `candidate` is not the signer. */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
